The chat list builds a brand-new row for every message each time a row comes into view. It ignores the row the list offers to recycle, looks up the child views again, and reloads the font from the assets for every text row. Long conversations therefore scroll poorly and create a lot of garbage. Rows should be reused the way the platform's adapters expect. Each reused row must still look exactly like a freshly built one. In particular, a reused image row whose content fails to decode must not keep showing an earlier picture.

Right now getView starts from `view = null` and never looks at convertView. For every position it fetches the inflater and inflates either list_message_left or liste_message_right with a null parent. It then runs findViewById for the children it needs. For text messages it also calls Typeface.createFromAsset for the medium font before setting the text and date. The comment above the inflate calls says it plainly: a new row is inflated on every call. ListView hands back scrapped rows exactly so that adapters can skip all of this. Throwing them away means a full layout inflation, several tree lookups and, for text rows, an asset font load per row per scroll step.

The adapter already knows the two axes a row varies on. Direction picks the layout: incoming uses the left one, everything else the right one. Kind picks how the row is filled: text and date, or a decoded bitmap with the linearLayout hidden. So recycling is a matter of teaching the list about those categories and then binding into whatever row it returns.

My first idea is two view types, one per layout, because text and image rows share layouts. That would make a recycled row carry state from the other kind, though. An image row sets linearLayout to GONE and puts a bitmap into imageViewChat. If that row came back for a text message I would have to restore the visibility and clear the image. I cannot know from here what the layouts declare by default; imageViewChat might have a placeholder source, for example. Any reset I invent risks making a text row look different from today's freshly inflated one. The same problem runs the other way for the typeface, which only text rows receive.

So I go with four view types: incoming text, outgoing text, incoming image and outgoing image. getViewTypeCount returns four and getItemViewType derives the type from isText and isIncoming of the message at that position. ListView only recycles within a type. A text row therefore only ever sees text bindings. Those always overwrite the text and date and never touch visibility or the image, so a reused text row is indistinguishable from a new one. The count is a constant, which matters because ListView sizes its recycler from it and it must not change while the adapter is attached.

A small holder class stores the looked-up views in the row's tag. When convertView is null, I inflate as before, with the same layout choice, the same null parent and the same SuppressLint. I build the holder and, for text rows only, load the font once and set it on the text view. When convertView is present, I just read the holder back. The font load moves from every bind to every inflation, and the comment about it changes accordingly.

Text and image rows use the same two layouts. So the linearLayout and imageViewChat ids exist in both, and so do TextMessage and DateMessage. Looking all four up in the holder constructor is therefore safe for either kind of row.

Image rows need more care. Today a row whose decode fails is a fresh inflation. Base64.decode throws before the lookups run, so nothing is hidden and no bitmap is set: the row shows whatever the layout declares. With recycling, a reused image row may have been bound to a successful picture before. It would have linearLayout GONE and that old bitmap in the ImageView. Leaving that in place after a failed decode would show the wrong picture next to the toast.

To restore exactly the inflated look without guessing the layout's defaults, the holder records linearLayout's visibility and the ImageView's drawable right after inflation. The catch block puts both back before it logs and shows the toast. The success path is unchanged in effect: it hides linearLayout and sets the decoded or cached bitmap. Capturing the defaults is cheaper and safer than hard-coding VISIBLE and null, which would only be right if the layouts happen to declare those.

The log tag, the toast text and the order of log then toast all stay as they are. The cache lookup and put, still keyed by position, also stay as they are. That keying is a separate question, and it touches a shared singleton outside this adapter. The comment inside the decode branch currently says the failed row is returned "with no image set". I reword it to say the row is put back to how it looked right after inflation, since that is now what happens for a recycled row as well.

I also drop the repeated `chatMessages.get(position)` calls in getView in favour of the chatMessage local that is already fetched. That is the same list read at the same position. The inflater lookup moves inside the null branch because it is only needed there. The local LinearLayout and ImageView variables in the image branch give way to the holder fields. The LinearLayout, ImageView and TextView imports stay in use through the holder. Drawable needs a new import for the saved default image.

Take a list with an incoming text message at position 0 and an outgoing image message at position 1. Today the first getView(0, null, parent) inflates the left layout, loads the font and sets the text. Scrolling it off and back gives a brand-new left row with another font load. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 3. The first getView(0, null, parent) behaves as before. A later getView(0, scrap, parent) with a scrapped type-0 row reuses it: no inflation, no lookups and no font load, only the two setText calls. Callers that always pass null, like the existing tests that call getView(0, null, parent) and then getView(1, null, parent), still get a freshly inflated row each time with the same content as today.

For the failure case, suppose position 1 first holds valid image content and is bound, so its row has linearLayout GONE and a bitmap. Later, after the caller changes the list, a type-3 message whose content Base64.decode rejects is bound into that same recycled row. Because the cache is keyed by position, this only happens when the cached entry for the new position is null. Today that scenario cannot arise, because every row is new. Without the reset it would show the stale bitmap with the text area hidden. With the reset, the row gets back its recorded visibility and drawable, and the toast still appears with the exception's message.

Tests should pin down several things. getViewTypeCount is four, and getItemViewType maps each of the four combinations of isText and isIncoming to a distinct type. Passing a previously returned text row back as convertView returns that same view with the new text and date. The typeface is set on a newly inflated text row. Finally, an image row recycled after a successful bind, then bound to undecodable content, has linearLayout visibility and ImageView drawable equal to those of a freshly inflated row. A single adapter instance that renders positions 0 and 1 with null convertView should also still produce the same rows as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
 
     private Context context = null;
     private List<ChatMessage> chatMessages = null;
+
+    // One view type per layout and way of filling it, so a recycled row was always built and
+    // filled the same way as the row it is about to become.
+    private static final int VIEW_TYPE_INCOMING_TEXT = 0;
+    private static final int VIEW_TYPE_OUTGOING_TEXT = 1;
+    private static final int VIEW_TYPE_INCOMING_IMAGE = 2;
+    private static final int VIEW_TYPE_OUTGOING_IMAGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public ChatAdapter(Context context, List<ChatMessage> chatMessages) {
 
@@ -56,40 +65,54 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        ChatMessage chatMessage = chatMessages.get(position);
+        if (chatMessage.isText()) {
+            return chatMessage.isIncoming() ? VIEW_TYPE_INCOMING_TEXT : VIEW_TYPE_OUTGOING_TEXT;
+        }
+        return chatMessage.isIncoming() ? VIEW_TYPE_INCOMING_IMAGE : VIEW_TYPE_OUTGOING_IMAGE;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
+        ViewHolder holder;
 
         ChatMessage chatMessage = chatMessages.get(position);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Text and image messages use the same two layouts; only the way the row is filled
-        // differs.
-        if (chatMessages.get(position).isText()) {
-            if (chatMessages.get(position).isIncoming()) {
-                // A new row is inflated on every call: the left layout for incoming messages, the
-                // right one for all others.
+        // differs. A recycled row always comes from the same view type, so it was built from
+        // the same layout and was last filled the same way.
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (chatMessage.isIncoming()) {
+                // The left layout for incoming messages, the right one for all others.
                 view = layoutInflater.inflate(R.layout.list_message_left, null);
 
             } else {
                 view = layoutInflater.inflate(R.layout.liste_message_right, null);
             }
+            holder = new ViewHolder(view);
+            if (chatMessage.isText()) {
+                // The font is read from the app's assets once per inflated text row and set
+                // before any text.
+                Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
+                holder.textMessage.setTypeface(face);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            TextView TextMessage = (TextView) view.findViewById(R.id.TextMessage);
-            // The font is read from the app's assets for each text row and set before the text.
-            Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-            TextMessage.setTypeface(face);
-            TextView DateMessage = (TextView) view.findViewById(R.id.DateMessage);
-            TextMessage.setText(chatMessage.getContent());
-            DateMessage.setText(chatMessage.getDate());
+        if (chatMessage.isText()) {
+            holder.textMessage.setText(chatMessage.getContent());
+            holder.dateMessage.setText(chatMessage.getDate());
         } else {
-            if (chatMessages.get(position).isIncoming()) {
-                view = layoutInflater.inflate(R.layout.list_message_left, null);
-
-            } else {
-                view = layoutInflater.inflate(R.layout.liste_message_right, null);
-            }
             try {
                 byte[] decodeString;
                 Bitmap decodebitmap;
@@ -101,22 +124,23 @@
                 } else {
                     // Base64.decode throws IllegalArgumentException on malformed content, and the
                     // catch below turns that into a log line and a toast. The row is still
-                    // returned, with no image set, and nothing is cached for that position.
+                    // returned, put back to how it looked right after inflation, and nothing is
+                    // cached for that position.
                     decodeString = Base64.decode(chatMessage.getContent(), Base64.DEFAULT);
                     decodebitmap = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
                     ImageCache.getInstance().getCache().put(position, decodebitmap);
                 }
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-                ImageView imgdes = (ImageView) view.findViewById(R.id.imageViewChat);
-
-
                 // For image messages the row's linearLayout is hidden, leaving the ImageView to
                 // show the picture.
-                linearLayout.setVisibility(View.GONE);
-                imgdes.setImageBitmap(decodebitmap);
+                holder.linearLayout.setVisibility(View.GONE);
+                holder.imageView.setImageBitmap(decodebitmap);
 
 
             } catch (Exception e) {
+                // A recycled row may still show an earlier picture; give it back the look a
+                // freshly inflated row has.
+                holder.linearLayout.setVisibility(holder.defaultLayoutVisibility);
+                holder.imageView.setImageDrawable(holder.defaultImage);
                 Log.d("chatURLL", "" + e);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -126,5 +150,26 @@
         return view;
     }
 
+    // The child views of one row, kept in the row's tag so a recycled row skips the lookups.
+    // The defaults record how the row looked straight after inflation.
+    private static class ViewHolder {
+
+        final TextView textMessage;
+        final TextView dateMessage;
+        final LinearLayout linearLayout;
+        final ImageView imageView;
+        final int defaultLayoutVisibility;
+        final Drawable defaultImage;
+
+        ViewHolder(View view) {
+            textMessage = (TextView) view.findViewById(R.id.TextMessage);
+            dateMessage = (TextView) view.findViewById(R.id.DateMessage);
+            linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+            imageView = (ImageView) view.findViewById(R.id.imageViewChat);
+            defaultLayoutVisibility = linearLayout.getVisibility();
+            defaultImage = imageView.getDrawable();
+        }
+    }
+
 
 }
